The capture report is meant to give the statistics of whatever range the chart shows, but the only case we check is the last year, which ends on the backtest's final row. A report that ignored where the range ends, and always read on to the newest row, would still pass. Please also cover a range that ends well before the backtest does, and hold its report to the same figures as the last-year one. The last-year case must keep every check it has today, including the reading of the x ticks.

The present test runs one backtest, sets the chart to one range and compares the report with figures worked out from the table. The range starts one year before the date in the last row and ends at graph.getDate(last, 0), where last is graph.getRowCount() - 1. So the start of the range is a real choice, but the end is simply the end of the data.

That leaves half of the promise in the method's name unproved. The name says the statistics are those of the chart's range, and setRange takes two dates. If the report honoured only the first of them, the expected strategy return would come out the same, because the formula also reads its closing value from the last row.

Small numbers show it. Take five rows whose cumulative returns are 0, 20, 50, 80 and 110, with the last year starting at row 2. The expected return is (210 / 150 - 1) * 100, which is 40, whether or not the end date is respected. With a range from row 0 to row 2 the expected figure is (150 / 100 - 1) * 100, which is 50, while a report that runs on to the last row would say 110. Only the second range tells the two behaviours apart.

For the new range I take the first row up to the row at last / 2. Both ends are then dates that stand in the table, so there is no question of which row a date between two rows belongs to. It also depends on nothing about how many years the backtest covers. The year before the last one would read more naturally, but it would quietly assume at least two years of data, and nothing here establishes that.

The new case needs the same backtest, the same way of setting the range and the same comparison. Copying all of that would give two long methods that drift apart. I move the backtest into a per-test setup that fills page, source and graph, put the range setting in showRange, and put the comparison in checkReport, which takes the first and last row the report should cover. Doing the setup before each test means the backtest is requested twice, which costs some time, but each case starts from Env.clear() and a fresh page, so neither can lean on a range the other has left behind.

The tick check stays in the last-year case and does not go into the shared part. It expects a tick to start with the short month name, which suits a range of one year. The first half of a long backtest may well be labelled at another scale, and I have no ground to demand month names there. For that reason showRange returns the chart, so the last-year case can still ask its x axis for the formatted tick.

In the shared comparison the variable called year no longer fits, since the rows may span any period, so it becomes gained. The formula keeps its shape: the closing value over the opening value, each with 100 added. For the last-year case first and last hold the same values as before, so the expected text is unchanged. The alpha check that follows moves along with it and now applies to both ranges, as do the passed-through heading and the opening html tag.

There are limits. If the table had a single row, half and last would be the same row and the new case would prove nothing, so it first asserts that its end date lies before the last row's. If the return at the middle row happened to print the same as the final one, the return check alone would not distinguish them. That is possible but unlikely, and I would rather not add an assertion that fails on a coincidence in the data.

What still has to be checked is the report itself. I expect it to take both ends from the chart's range, because the capture probably works that way for its other periods, but the present test cannot confirm it. If the new case fails on the strategy return with the whole backtest's figure in the html, that points at the report and not at the test. Nothing outside the test has to change for this, and only one import is needed, for the per-test setup annotation.

@@ -17,10 +17,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** the report Capture Backtest saves for a period, of a screener backtested on the stand-in, logged in as demo */
 class BackChartReportStandinTest {
+	private PickFilterPage page;
+	private TimeTableModel source;
+	private EyeTable graph;
+
 	@BeforeAll
 	static void logIn() throws Exception {
 		HoldingPageStandinTest.logIn();
@@ -31,10 +36,10 @@
 		HoldingPageStandinTest.logOut();
 	}
 
-	@Test
-	void reportGivesTheStatisticsOfTheChartsRange() {
+	@BeforeEach
+	void backtest() {
 		Env.clear();
-		PickFilterPage page = new PickFilterPage() {
+		page = new PickFilterPage() {
 			@Override
 			protected void conf(Env env, Mode mode) {
 				super.conf(env, mode);
@@ -46,29 +51,53 @@
 		page.createVodel();
 		page.setRecordId(103L);
 		HasAccountDataService.get().ready();
-		EyeTable graph = (EyeTable) HasAccountDataService.get().requestBacktest(HasAccountDataService.get().createBacktestUpdateRecord())
+		graph = (EyeTable) HasAccountDataService.get().requestBacktest(HasAccountDataService.get().createBacktestUpdateRecord())
 				.require("backtestGraph");
-		TimeTableModel source = page.backtest.chart.getSource();
+		source = page.backtest.chart.getSource();
 		source.setTableData(graph);
+	}
+
+	@Test
+	void reportGivesTheStatisticsOfTheChartsRange() {
 		// the last year, as the capture sets the chart's range for its -1y report
 		int last = graph.getRowCount() - 1, first = 0;
 		Date from = DateUtil.addYears(graph.getDate(last, 0), -1);
-		EyeChart shot = new EyeChart() {
-		};
-		shot.configureChart(null, null, source, 1);
-		shot.setRange(from, graph.getDate(last, 0), false);
+		EyeChart shot = showRange(from, graph.getDate(last, 0));
 		// its x ticks read as dates, not as milliseconds
 		String tick = shot.getXAxis().getTickCalculator().format(from.getTime());
 		assertTrue(tick.startsWith(new SimpleDateFormat("MMM").format(from)), tick);
 		while (graph.getDate(first, 0).before(from))
 			first++;
+		checkReport(first, last);
+	}
+
+	@Test
+	void reportEndsWhereTheChartsRangeEnds() {
+		// the backtest's first half: a report that read on to the last row would give the whole backtest's return
+		int last = graph.getRowCount() - 1, half = last / 2;
+		assertTrue(graph.getDate(half, 0).before(graph.getDate(last, 0)), "rows: " + graph.getRowCount());
+		showRange(graph.getDate(0, 0), graph.getDate(half, 0));
+		checkReport(0, half);
+	}
+
+	/** a chart of the backtest, set to the range as the capture sets it */
+	private EyeChart showRange(Date from, Date to) {
+		EyeChart shot = new EyeChart() {
+		};
+		shot.configureChart(null, null, source, 1);
+		shot.setRange(from, to, false);
+		return shot;
+	}
+
+	/** the report of the range shown gives the statistics of the graph's rows first to last */
+	private void checkReport(int first, int last) {
 		BackChartView chart = new BackChartView();
 		chart.vodel = page.backtest.chart;
 		String html = chart.reportSlave.updateReport("<table id='backtest-data'><tr><td><h3>Sector:Technology</h3></td></tr></table>");
 
 		assertTrue(html.startsWith("<html>") && html.contains("<h3>Sector:Technology</h3>"), html);
-		double year = ((100 + graph.getDouble(last, 1)) / (100 + graph.getDouble(first, 1)) - 1) * 100;
-		assertTrue(html.contains("<th>Strategy return</th><td>" + NumberUtil.formatAsPercent(year) + "</td>"), html);
+		double gained = ((100 + graph.getDouble(last, 1)) / (100 + graph.getDouble(first, 1)) - 1) * 100;
+		assertTrue(html.contains("<th>Strategy return</th><td>" + NumberUtil.formatAsPercent(gained) + "</td>"), html);
 		// the summary's entry reads the same range's stories: alpha over the treasury's yields, Win% of its months
 		double alpha = TableReportService.get().returnSeries.getAlpha();
 		assertTrue(Double.isFinite(alpha) && html.contains("<th>Alpha (annual)</th><td>" + NumberUtil.formatAsPercent(alpha) + "</td>"), html);
